The paged list can only change page when the user drags it, and it offers no way to ask which page is showing or how many pages there are. Screens that host it, such as the site editor pager and the second screen, cannot add page buttons, remote-key paging or a "go to page" action. Scrolling the list directly from outside skips the page bookkeeping and never tells the page listener. Callers should be able to read the current page and page count, and to move to a given, next or previous page, with the listener told exactly as it is after a drag snap.

Today the view keeps its page state in private fields. currentPage counts from 1, and the listener and smoothScrollToPosition both receive currentPage - 1. totalPages is filled in by update and stays 0 until the adapter reports its first onChanged. Apart from update's shrink case, the only place that changes the page and reports it is the idle branch of onScrollStateChanged. After a drag has left dragScrollDelta nonzero, it picks a page, calls smoothScrollToPosition(currentPage - 1), hands the same index to pageChangeListener and clears the delta. Nothing is public apart from the adapter setters and setPageChangeListener, so a host cannot read either number or ask for a page.

A host that wants to page from a button or a key has one option now: call smoothScrollToPosition on the list itself. The list then scrolls, but currentPage keeps its old value and the listener is never called, so any indicator the host drives from that listener stays on the old page. update also tests currentPage == totalPages to decide whether a shrinking list must pull the view back to the new last page. A stale currentPage would make that test wrong as well. The gap is therefore not just convenience. The page state and the real scroll position can drift apart as soon as anyone moves the list without a drag.

I will add a small public API. getCurrentPage returns the zero-based page, which is the same value the listener receives. getPageCount returns totalPages. setCurrentPage moves to a zero-based page. showNextPage and showPreviousPage are thin wrappers over setCurrentPage using getCurrentPage() ± 1. Zero-based indices are the right choice because the listener already speaks in them and the hosts already consume them. Exposing the internal 1-based counter would force every caller to convert.

Programmatic moves and drag snaps must behave the same way, so I am pulling the tail of the snap into one private helper, moveToPage. It stores page + 1 in currentPage, calls smoothScrollToPosition(page) and reports page to the listener when there is one. The idle branch then calls moveToPage(currentPage - 1) in place of its own scroll and listener call. It assigns currentPage the value it already holds, so the snap keeps its exact behaviour, including the odd case where totalPages is 0 and the snap yields page -1. Only setCurrentPage adds clamping on top of the helper.

I considered letting setCurrentPage write currentPage and then fall through to the snap logic. I rejected it because the snap is driven by totalScrollY and the one-third threshold, which only mean something after a real drag. A requested page should be honoured as asked, not reinterpreted by distance. Copying the scroll and listener lines into setCurrentPage would also work, but then the snap and the API could later disagree about what reporting a page means. I also did not touch update. Its shrink case scrolls and then reports through its own listener call, which guards on a count change, and routing it through the helper would report twice.

Clamping uses the known page count. The last valid index is Math.max(totalPages, 1) - 1, so before the first onChanged only page 0 is accepted. Afterwards the range is 0 to totalPages - 1. Negative requests clamp to 0, so showPreviousPage on the first page does nothing. If the clamped target equals the current zero-based page, setCurrentPage returns false and does not scroll or notify. That keeps repeated showNextPage calls on the last page from firing the listener again and again. The boolean return lets a host disable its buttons without doing its own arithmetic.

A move while the user's finger is down would fight the drag. setCurrentPage therefore checks RecyclerView's own getScrollState() and returns false while it is SCROLL_STATE_DRAGGING. I use the real scroll state and not the private scrollState field because the field follows only what onScrollStateChanged has recorded. The header comment says onScrolled keeps the drag's own delta only while dragging. I do not want to trust the field to be current before a move starts.

When a move does go ahead, setCurrentPage sets scrollState to SCROLL_STATE_IDLE and clears dragScrollDelta before calling moveToPage. The snap triggers on a nonzero delta at idle, and the existing code clears the delta so that "a later idle with no new drag does not snap again". A programmatic scroll must not leave a leftover delta behind, or that leftover would send the view to a different page when the smooth scroll settles. Resetting both values means the scroll started by smoothScrollToPosition cannot be counted as drag distance, and the idle that follows is a no-op. totalScrollY still grows through onScrolled during that scroll, so a later drag snap starts from the true offset.

Here is one example. totalPages is 3 and the view shows the second page, so currentPage is 2 and getCurrentPage() is 1. setCurrentPage(5) clamps to 2, which differs from 1. scrollState becomes idle, the delta is cleared, moveToPage(2) sets currentPage to 3, scrolls to adapter position 2, calls the listener with 2, and the method returns true. A following showNextPage() asks for 3. That clamps to 2, which equals the current page, so it returns false and nothing moves. Under the present lines the same host could only call smoothScrollToPosition(2). The list would scroll, but currentPage would remain 2 and the listener would stay silent.

Here is a second example. A freshly set adapter has not yet raised onChanged, so totalPages is 0 and currentPage is 1. getPageCount() returns 0 and getCurrentPage() returns 0. showNextPage() asks for 1, the last valid index is 0, the target clamps to 0, and the call returns false. This is deliberate. Without a page count the view cannot know whether a second page exists, and it should not guess.

Comments have to follow the change. The class header gains a sentence about the caller-side navigation. The currentPage and totalPages field comments name the new accessors and the clamping. setPageChangeListener's javadoc now says the listener fires after a snap or a setCurrentPage move, as well as on a page count change. Existing callers are unaffected. setPagedAdapter, setAdapter and setPageChangeListener keep their signatures and behaviour, and the snap reports the same index at the same moment.

A test should pin down four things. setCurrentPage clamps both ends and notifies exactly once with the zero-based index. A request for the current page returns false and does not notify. The next and previous helpers stop at the edges. A call made during an active drag is refused, which the existing touch-driven test harness can simulate by sending DOWN and MOVE without UP. The test should also check that after a programmatic move reaches idle, no extra snap fires and no second listener call arrives.

@@ -5,7 +5,8 @@
  * height and a one-third-height threshold to pick a page, scrolls to it and passes the zero-based
  * index to the page listener. setAdapter resets this state and registers an observer whose update
  * recounts pages from rows times columns per page. dispatchTouchEvent decides when the parent may
- * take over a downward vertical drag.
+ * take over a downward vertical drag. Callers can also read the current page and the page count,
+ * and move to a page or step one page forward or back themselves.
  */
 package com.dalsaria.launcher.control.view;
 
@@ -47,8 +48,8 @@
     private float dragScrollDelta = 0;
 
     /**
-     * Page index starting at 1; the listener and smoothScrollToPosition both receive currentPage -
-     * 1.
+     * Page index starting at 1; the listener, smoothScrollToPosition and getCurrentPage all receive
+     * currentPage - 1.
      */
     private int currentPage = 1;
     /**
@@ -57,7 +58,8 @@
      */
     private float totalScrollY = 0;
     /**
-     * Page count from update; stays 0 until the adapter reports its first onChanged.
+     * Page count from update, returned by getPageCount; stays 0 until the adapter reports its
+     * first onChanged, and setCurrentPage clamps against it.
      */
     private int totalPages = 0;
 
@@ -138,11 +140,62 @@
 
 
     /**
-     * Called with the zero-based page after each snap and whenever update sees the page count
-     * change.
+     * Called with the zero-based page after each snap or setCurrentPage move, and whenever update
+     * sees the page count change.
      */
     public void setPageChangeListener(ValueCallback<Integer> pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Zero-based index of the page last snapped or moved to, the same value the page listener
+     * receives.
+     */
+    public int getCurrentPage() {
+        return currentPage - 1;
+    }
+
+    /**
+     * Number of pages counted from the adapter; 0 until the adapter reports its first onChanged.
+     */
+    public int getPageCount() {
+        return totalPages;
+    }
+
+    /**
+     * Scrolls to the zero-based page, clamped to the known pages, and reports it to the page
+     * listener. Returns false without moving while the user is dragging or when the clamped page
+     * is already the current one.
+     */
+    public boolean setCurrentPage(int page) {
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        // Before the first onChanged only page 0 is known.
+        int lastPage = Math.max(totalPages, 1) - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target == currentPage - 1) {
+            return false;
+        }
+        // The move is not a drag, so no snap may follow it when scrolling goes idle.
+        scrollState = SCROLL_STATE_IDLE;
+        dragScrollDelta = 0;
+        moveToPage(target);
+        return true;
+    }
+
+    /**
+     * Moves one page forward; returns false on the last page or while dragging.
+     */
+    public boolean showNextPage() {
+        return setCurrentPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Moves one page back; returns false on the first page or while dragging.
+     */
+    public boolean showPreviousPage() {
+        return setCurrentPage(getCurrentPage() - 1);
     }
 
 
@@ -220,6 +273,18 @@
                 pageChangeListener.call(currentPage - 1);
             }
             totalPages = newTotalPages;
+        }
+    }
+
+    /**
+     * Records the zero-based page as current, scrolls to its adapter position and reports it to
+     * the page listener.
+     */
+    private void moveToPage(int page) {
+        currentPage = page + 1;
+        smoothScrollToPosition(page);
+        if (pageChangeListener != null) {
+            pageChangeListener.call(page);
         }
     }
 
@@ -262,10 +327,7 @@
                     }
 
                     // Scrolls to adapter position currentPage - 1, then reports the same index.
-                    smoothScrollToPosition(currentPage - 1);
-                    if (pageChangeListener != null) {
-                        pageChangeListener.call(currentPage - 1);
-                    }
+                    moveToPage(currentPage - 1);
 
                     // Cleared so that a later idle with no new drag does not snap again.
                     dragScrollDelta = 0;
